When a parallel routing completion alarm is processed, the caller cannot tell what happened. The alarm may schedule a completion message, or ignore itself because a message is already scheduled, the task is gone or the completion instance is gone. All four end in the same silent return, and only the fine trace separates the ignored cases, if tracing is on.

Code that processes these alarms should be able to ask afterwards which case occurred, and simply whether the alarm was ignored. Scheduling behaviour, propagated exceptions and the stored form of the alarm data must stay unchanged.

The alarm data has one job when it fires: get a ParallelRoutingCompletionMessage scheduled unless that is unnecessary or impossible. The present processAlarm returns void, and it returns normally in four different situations. One is the useful one, where the message is handed over for scheduling. The other three are deliberate no-ops: a message is already scheduled, the task does not exist, or the completion instance does not exist.

Each no-op is a sensible decision, and I do not want to change any of them. What is awkward is that the decision disappears as soon as it is taken. The branches only write a fine-level trace line, and only when TraceLog.isTracing is true. With tracing off, a caller that has just processed an alarm knows nothing more than that no exception came out.

That matters because the cases mean different things to whoever runs the alarm. An already scheduled message is the expected result for old-style alarm data that has been overtaken by the new-style messages, as the comment in that branch says. A missing task or completion instance means the alarm outlived its target. Treating these alike makes it hard to count leftovers, or to write a check that proves the right branch was taken.

The most direct answer would be to let processAlarm return a value. I rule that out because the comment above the method marks it as the implementation of a method declared in AlarmData, so a different return type would not fit the inherited signature. Throwing for the ignored cases is worse still: the catch blocks exist precisely so that a vanished task or completion instance is harmless, and an exception would turn a normal ending into a failure.

So I keep the signature and let the object remember what its most recent processing did. An int field holds one of five public constants, getOutcome returns it, and isIgnored answers the simpler question of whether the run ended in one of the three no-ops. I choose int constants over an enum for a reason that goes beyond taste, and it has to do with how this object travels.

The class comment calls this a database-bound object and it declares a serialVersionUID, so instances are probably written out in serialized form and read back before they fire. The outcome of a run has no business in that stored form. I therefore make the field transient, which leaves the serialized fields of this class as they are, and I leave serialVersionUID at 1L. Alarm data stored earlier stays readable, and data written from now on carries nothing extra.

Transient has a consequence that is easy to miss. When Java deserializes an object of a serializable class, that class's field initializers do not run, so a transient int comes back as 0 and a transient enum reference would come back as null. Giving OUTCOME_NOT_PROCESSED the value 0 makes a freshly constructed alarm and a freshly read one report the same thing. The comment on that constant says so, because renumbering it would break this quietly.

The place where each value is set matters as much as the value itself. OUTCOME_MESSAGE_SCHEDULED is assigned after the scheduling call has returned, not before it. If that call throws something the method does not catch, the exception leaves as it does today and the outcome never claims a message that was not scheduled. The claim is also limited: it says the scheduling call returned, not that the surrounding transaction was committed, and the getter's comment spells that out.

For the same reason the field is reset at the very start of processAlarm, ahead of the callContext check. Suppose an object was processed once successfully and is then processed again with a null context. The precondition fails, and without the early reset the object would still report the first run's result. With the reset in front, any run that ends in an exception leaves OUTCOME_NOT_PROCESSED, so the value always belongs to the latest attempt.

Take an alarm whose task and completion instance both exist, with no message of kind 4 scheduled. Today processAlarm schedules the message with "DURATION_ZERO" and returns, and the caller learns nothing. With the new lines the same message goes out with the same duration, and afterwards getOutcome gives 1, OUTCOME_MESSAGE_SCHEDULED, while isIgnored gives false. If the same object is processed again while that message is still scheduled, the isScheduled branch is taken, getOutcome gives 2 and isIgnored gives true.

Now take an alarm whose task has been deleted, so that TaskDoesNotExistException is raised inside the try block. Today the first catch block swallows it, with a trace line at most, and the return looks exactly like the successful one. Afterwards getOutcome gives 3, OUTCOME_TASK_GONE. If only the completion instance is missing, ObjectDoesNotExistException reaches the second catch block and the value is 4, OUTCOME_COMPLETION_GONE. The order of the two catch blocks stays, and it probably matters because the task exception looks like the more specific of the two.

The second catch block deserves a caution. It handles any ObjectDoesNotExistException from the try block, and the existing trace text already interprets every such case as a missing completion instance. I follow that interpretation instead of inventing a finer one, so the outcome and the trace always agree. The new assignments stand outside the isTracing conditions, since the whole point is that the answer must not depend on tracing.

Existing users are unaffected. CompletionConditionManager constructs the alarm with a completion id, a task id and an application name, and HTMScheduler accepts the type in scheduleAlarmData and tests for it with instanceof; neither needs to know about the new accessors. The field is not synchronized. I expect the thread that calls processAlarm to be the one that asks for the outcome, and a caller that shares the object between threads would have to arrange visibility itself.

A test should pin down each of the five values with its isIgnored answer: not processed, scheduled, already scheduled, task gone and completion gone. It should also check that an exception from the scheduling call still propagates and leaves OUTCOME_NOT_PROCESSED, including on an object that was processed successfully before. Finally, a round trip through Java serialization after a successful run should come back as OUTCOME_NOT_PROCESSED with both identifiers intact, which guards the transient field and the zero value together.

@@ -17,7 +17,9 @@
 /**
  * A ParallelRoutingCompletionAlarmData is a database-bound alarm-data object that is
  * used to complete a parallel routing. When processed, it schedules a
- * ParallelRoutingCompletionMessage unless one is already scheduled.
+ * ParallelRoutingCompletionMessage unless one is already scheduled. What the most
+ * recent processing did can be asked with getOutcome and isIgnored. That information
+ * is kept in memory only and is not part of the stored alarm data.
  */
 public class ParallelRoutingCompletionAlarmData extends AlarmData
 {
@@ -28,9 +30,33 @@
 	
 	/** the serial version UID */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome: the alarm has not been processed, or its last processing ended with an
+     * exception. This must stay 0, the value a transient int has after deserialization.
+     */
+    public static final int OUTCOME_NOT_PROCESSED = 0;
+
+    /** Outcome: a ParallelRoutingCompletionMessage was scheduled. */
+    public static final int OUTCOME_MESSAGE_SCHEDULED = 1;
+
+    /** Outcome: the alarm was ignored because a completion message was already scheduled. */
+    public static final int OUTCOME_ALREADY_SCHEDULED = 2;
+
+    /** Outcome: the alarm was ignored because the task no longer exists. */
+    public static final int OUTCOME_TASK_GONE = 3;
+
+    /** Outcome: the alarm was ignored because the completion instance no longer exists. */
+    public static final int OUTCOME_COMPLETION_GONE = 4;
     
     /** the identifier of the task */
     private TKIID _tkiid = null;
+
+    /**
+     * what the most recent call of processAlarm did, one of the OUTCOME constants.
+     * Transient, because it describes a run and must not become part of the stored data.
+     */
+    private transient int _outcome = OUTCOME_NOT_PROCESSED;
 
     /**
      * Default constructor.
@@ -67,6 +93,39 @@
     public TKIID getTKIID()
     {
         return _tkiid;
+    }
+
+    /**
+     * Tells what the most recent call of processAlarm on this object did.
+     * OUTCOME_MESSAGE_SCHEDULED means that the message was handed over for scheduling;
+     * it does not say that the surrounding transaction was committed.
+     *
+     * @return OUTCOME_NOT_PROCESSED, OUTCOME_MESSAGE_SCHEDULED, OUTCOME_ALREADY_SCHEDULED,
+     *         OUTCOME_TASK_GONE or OUTCOME_COMPLETION_GONE.
+     */
+    public int getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Tells whether the most recent call of processAlarm ignored this alarm data, that
+     * is, ended normally without scheduling a message.
+     *
+     * @return true if the alarm data was ignored, false if a message was scheduled, if
+     *         the alarm was not processed yet or if processing ended with an exception.
+     */
+    public boolean isIgnored()
+    {
+        switch (_outcome)
+        {
+            case OUTCOME_ALREADY_SCHEDULED:
+            case OUTCOME_TASK_GONE:
+            case OUTCOME_COMPLETION_GONE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /* (non-Javadoc)
@@ -83,10 +142,17 @@
      * @see com.ibm.task.core.scheduler.AlarmData#processAlarm(com.ibm.task.core.CallContext)
      * This method processes the completion alarm, first by locking the corresponding
      * completion and task instance, and then sending an HtmMessage.  
+     * Afterwards getOutcome tells whether the message was scheduled or why the alarm
+     * data was ignored. If an exception leaves this method, the outcome is
+     * OUTCOME_NOT_PROCESSED.
      */
     public void processAlarm( final CallContext callContext )
     throws Exception
     {
+    	// Forget the outcome of an earlier run first, so that a failure in this run
+    	// cannot be mistaken for the earlier result.
+    	_outcome = OUTCOME_NOT_PROCESSED;
+
     	if (callContext == null)
     	{
     		// This runs only when callContext is null, so the precondition is guaranteed to fail
@@ -109,6 +175,7 @@
         	// a message scheduled, and ignore if so.
         	if (MessageController.isScheduled(completionInstance.getCMIID(), 4, callContext)) {
         		// this data should be ignored, so fall through to the exit point below
+        		_outcome = OUTCOME_ALREADY_SCHEDULED;
                 if ( TraceLog.isTracing )
                     TraceLog.trace(TraceLogger.LEVEL_FINE, 
                     		"Completion is already scheduled using new-style messages - this alarm data " +
@@ -127,17 +194,24 @@
 	        			                 htmMessage, 
 	        			                 "DURATION_ZERO", 
 	        			                 callContext);	
+	        	// Set only after MessageController.create has returned, so that an exception
+	        	// from it never leaves an outcome claiming a scheduled message.
+	        	_outcome = OUTCOME_MESSAGE_SCHEDULED;
         	}	
         }
         catch (TaskDoesNotExistException e) {
             // if the task no longer exists, we will just ignore this alarm data
             if ( TraceLog.isTracing )
                 TraceLog.trace(TraceLogger.LEVEL_FINE, "Task no longer exists - ignoring completion alarm data");
+
+            _outcome = OUTCOME_TASK_GONE;
         }
         catch (ObjectDoesNotExistException e) {
             // if the completion instance no longer exists, we will just ignore this completion scheduling
             if ( TraceLog.isTracing )
                 TraceLog.trace(TraceLogger.LEVEL_FINE, "CompletionInstance no longer exists - ignoring completion alarm data");
+
+            _outcome = OUTCOME_COMPLETION_GONE;
         }
         
         if ( TraceLog.isTracing )
